The tank type lookup in the hate handler runs on every hit a player lands, so it is an obvious target for making the hit path cheaper, for example by remembering a player's type between hits. The current test cannot guard such a change. It reads each player's type exactly once, right after giving that player a fresh chestplate, so a lookup that returns a stale answer would still pass. The test should also prove that the type follows whatever chestplate the player wears now: after a swap between plain, sub-tank and main-tank, on repeated reads, and after the chestplate is taken off.

The test builds three players and gives each a diamond chestplate: plain, sub-tank or main-tank. It asks `BetterAIHateHandler.getTankEnchantType` for each player once and expects 0, 1 and 2. Then each player hits the zombie once and the test checks the attack memory of 10, 50 and 100. After that loop the test ends. Every player's equipment is set exactly once and read exactly once.

That single read is the weakness. `getTankEnchantType` sits on the hot path: the handler probably calls it on every attack to pick the weight. The natural way to make that cheaper is to stop walking the chest item's enchantments on every hit and remember the result per player. That is a sound idea only if the remembered value can never go stale. Nothing in this test would notice if it did. Player p0 reads as 0 once and is never asked again, so a lookup keyed only on the player would pass every assertion here.

The coverage I want pins the behaviour any faster lookup must keep. After the existing loop, each of the three players puts on a chestplate of a different kind from the one they just hit with, and the type is read again. p0 goes from plain to main-tank and must now give 2. p1 goes from sub-tank to plain and must give 0. p2 goes from main-tank to sub-tank and must give 1. Each answer differs from that player's previous answer, so a remembered value fails on all three. Under a remembered lookup p0 would still give 0 where 2 is expected. Under the present direct lookup it gives 2 and the check passes. I read the type twice in a row after each swap, because repeated reads of unchanged gear are exactly what a cache serves. Both reads must agree with the gear. Finally p2 takes the chestplate off entirely with `ItemStack.EMPTY`. The type must fall back to 0, the same as for a plain chestplate, so a tank type cannot linger after the armour that gave it is gone.

I considered also making the swapped players attack again and checking attack memory. That would mix in things this test does not control. A player who has just attacked has a reset attack strength, so the second hit is weaker. Whether the hate weight depends on damage is not something the existing assertions pin down, and the memory under the first zombie already holds one hit. Reading the type directly tests the lookup the optimisation would touch, without guessing at accumulation rules.

Building an enchanted chestplate now happens in two places: inside the loop and in the swap set. So I pull it into a small private static helper that takes a `Holder<Enchantment>` and returns a diamond chestplate enchanted at level 1. The loop uses it for the sub and main cases and keeps `new ItemStack(Items.DIAMOND_CHESTPLATE)` for the plain one. The selection `i == 1 ? sub : main` stays as it is, so the first half of the test builds the same items as before. The loop also stores each player in a `players` array so the second half can reach them. Nothing else in the loop changes: the `invulnerableTime` reset, the attack and the weight assertions stay put.

Edge cases: the swaps reuse the same player objects and UUIDs on purpose, since that is the identity a per-player cache would key on. The empty-slot case covers the branch where there is no item at all rather than an item without enchantments. No new imports are needed; `Holder`, `Enchantment`, `ItemStack`, `Items` and `EquipmentSlot` are already imported.

The header comment describes only the one-hit flow, so it has to mention the swaps and repeated reads. The new block gets a comment saying why it exists: the type is read on every hit, so it must track the current chestplate.

@@ -2,7 +2,8 @@
  * Checks the two tank enchantments: they cannot be combined, their names and colours read back as
  * registered, and either one fits a diamond chestplate. Then three players, in a plain, a sub-tank
  * and a main-tank chestplate, each hit one zombie once. For each hit the test checks the handler's
- * type code and the attack memory left in that player's entry under the zombie.
+ * type code and the attack memory left in that player's entry under the zombie. Finally each player
+ * changes chestplate and the type code is read again, twice, to show it follows the current armour.
  */
 package com.miteza.ash_of_sin_better_ai.hate;
 
@@ -28,6 +29,12 @@
 
 class TankEnchantmentTest {
 
+    private static ItemStack enchantedChestplate(Holder<Enchantment> enchantment) {
+        ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
+        chest.enchant(enchantment, 1);
+        return chest;
+    }
+
     @Test
     void tankChestplatesMakeTheWearersHitsWeighTenAndFiveTimes() {
         // Shared host state is cleared first so entities or entries left by other tests cannot
@@ -45,12 +52,13 @@
         int[] expected = {0, 1, 2};
         float[] weights = {10.0F, 50.0F, 100.0F};
         Holder<?>[] worn = {null, sub, main};
+        ServerPlayer[] players = new ServerPlayer[3];
         for (int i = 0; i < 3; i++) {
             ServerPlayer player = TestHost.player("p" + i, 2 + i, 0);
-            ItemStack chest = new ItemStack(Items.DIAMOND_CHESTPLATE);
-            if (worn[i] != null) {
-                chest.enchant(i == 1 ? sub : main, 1);
-            }
+            players[i] = player;
+            ItemStack chest = worn[i] == null
+                    ? new ItemStack(Items.DIAMOND_CHESTPLATE)
+                    : enchantedChestplate(i == 1 ? sub : main);
             player.setItemSlot(EquipmentSlot.CHEST, chest);
             assertEquals(expected[i], BetterAIHateHandler.getTankEnchantType(player));
             // Zeroed before each hit so the previous player's hit does not leave the zombie immune
@@ -61,5 +69,19 @@
             // the 1e-6 delta absorbs float rounding.
             assertEquals(weights[i], BetterAIHateManager.getEntry(zombie.getUUID(), player.getUUID()).attackMemory, 1e-6);
         }
+
+        // The type is read on every hit, so it must follow the chestplate worn now and not the one seen
+        // by an earlier read. Each player gets a chestplate of a different kind from the one it hit
+        // with, and the type is read twice so repeated reads of unchanged armour are checked as well.
+        ItemStack[] swapped = {enchantedChestplate(main), new ItemStack(Items.DIAMOND_CHESTPLATE), enchantedChestplate(sub)};
+        int[] swappedExpected = {2, 0, 1};
+        for (int i = 0; i < 3; i++) {
+            players[i].setItemSlot(EquipmentSlot.CHEST, swapped[i]);
+            assertEquals(swappedExpected[i], BetterAIHateHandler.getTankEnchantType(players[i]));
+            assertEquals(swappedExpected[i], BetterAIHateHandler.getTankEnchantType(players[i]));
+        }
+        // Taking the chestplate off leaves no tank type behind.
+        players[2].setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        assertEquals(0, BetterAIHateHandler.getTankEnchantType(players[2]));
     }
 }
